The plan detail screen highlights the signed-in day count at fixed character positions, so the colours and the number font only land on the count when the string resource has exactly the expected shape. A translation with a longer lead-in gets the wrong words highlighted, and a very short one makes the binding throw. The highlight should follow the count wherever the wording puts it. The reminder time is also a figure inside a sentence, yet it appears in the plain font; show it in the number font too. All displayed wording must stay as it is.

The weak point is bindSignDays. It formats the padded count into text_fitness_sign_days and then sets three spans, background, foreground and typeface, from index 4 up to content.length() - 1. Nothing connects those two numbers with where the count really lies. They encode an assumption about the resource: exactly four characters before the padded count and exactly one after it.

While the wording has that shape, the result is right. Take a wording of "Day:%s!" and a count of 3. The formatted text is "Day: 3 !", eight characters long, and the range 4 to 7 is exactly the padded " 3 ". A count of 12 gives nine characters and the range 4 to 8, again exactly the padded value. The upper bound follows the length, so the number of digits is not the trouble; the surrounding words are.

Change the wording to "Signed in %s days" and the same code goes astray. With 3 the text has eighteen characters and the padded count sits at 10 to 13, but the spans cover 4 to 17. The highlight then takes in "ed in", the count and most of "days". A shorter wording is worse: "%sd" with 3 gives " 3 d", four characters, so the range becomes 4 to 3. SpannableString refuses a range whose end lies before its start and throws, so one translated string is enough to break the binding.

The position has to come from the resource itself. My first thought is to search the formatted text for the padded count, but that is a guess as well: a wording that happens to contain the same digits between spaces earlier on would draw the highlight to the wrong place. Instead I format the same resource a second time with a marker character in place of the value and take the marker's index. Everything in front of the first placeholder is the same in both results, so that index is also where the real value starts, and its end is the start plus the value's length.

The alternative of building the visible text from the marker version and swapping the value in would work too, but I prefer that the displayed string still comes straight from getString with the real value. That way the words on screen are the ones the resource produces today, and the second formatting only answers the question of where the styles go. If a translation leaves the placeholder out, the marker is not found and the text appears without styles, which is a sensible outcome for a sentence that has no count in it.

For "Signed in %s days" and 3, the marker is found at 10 and the value is three characters long, so the spans cover 10 to 13, just the padded count. For "%sd" the marker is at 0 and the range is 0 to 3, with no exception. For "Day:%s!" the marker is at 4 and the range is 4 to 7, the same as under the fixed numbers. I expect the wording in use today to fit that last pattern, since the offsets were evidently chosen for it, but the resource values in every language still have to be checked. The padding spaces stay part of the styled value, because the background colour relies on them for room around the digits.

The reminder time has the same nature: a figure placed by a string resource into a sentence. bindAlarmText currently passes alarmText to getString and sets the plain result, so the time keeps the view's own font while the sign-day count uses the FontManager typeface. Once the position of a resource value can be looked up, giving the time that typeface takes one more argument. I apply only the typeface and no colours, because the aim is a matching figure and not a second badge.

Two inputs in that method need care. A null alarmText is formatted as the word "null" today, and a helper that asks for the value's length would throw on it, so I pass String.valueOf(alarmText) and the outcome stays as it is. The binding feeds this method from a view model's time text, so an unset value is conceivable. An empty time gives a range of zero length, and an exclusive span cannot cover nothing, so styles are applied only when the start is less than the end. The closed branch shows the same fixed text as before and needs no span.

I don't want the position logic copied into two adapters, and two more places in the class do similar bookkeeping. The slogan builds "[icon]" plus two spaces plus the slogan and then finds its own brackets again with indexOf. The count text stores the number's length before appending so that it can set a span from 0 to that length. Both give correct ranges now, but each one works out by hand something that is known at the moment the piece is appended.

So I gather this into a small private nested class, StyledText, with one method that appends a piece with its styles and another that appends a string resource with one styled value. The slogan becomes an icon piece followed by plain text, and the bracket search goes away. The count text becomes a number piece with the typeface followed by the unit and the suffix. The ranges are unchanged: 0 to 6 for the image, since "[icon]" has six characters, and 0 to the number's length for the figure.

Static helper methods that take a Spannable, a start and an end would be a smaller step, but they would leave every caller computing indexes, which is precisely how the fixed 4 came about. With StyledText no adapter handles a span index at all. It holds a builder for the duration of one call, so the adapters themselves remain stateless, and keeping it private means that nothing outside the class can come to depend on it.

All adapter signatures and attribute names stay as they are, which matters because the generated bindings call these methods directly, for instance with the view model's sign count or its reminder flag and time text. The views now receive text from a SpannableStringBuilder where the slogan and the sign days used a SpannableString. TextView takes either as styled text, so that makes no difference to what is drawn. The SpannableString import has no user left and goes.

Each span object is attached to one range in one text. If a resource mentioned its value twice, only the first mention would be styled, because the marker lookup stops at the first one, and setting the same span object again would move it instead of duplicating it. I accept that: these are single-value sentences, and covering repeats would mean creating fresh spans per occurrence for a case that probably never arises.

A test should pin the range and not only the text. For the sign days, it should read the BackgroundColorSpan from the view's text and check that the covered substring is the padded count, for one digit and for two, under a wording with a long lead-in and one that starts with the count. For the alarm, it should check that the typeface span covers just the time, that a null or empty time does not throw, and that the closed text carries no span. One check each on the slogan's image range and on the number's typeface range guards the two places that are only being rewritten.

@@ -2,7 +2,8 @@
  * Formats the plan detail screen's text, images and lists through custom Data Binding attributes,
  * each one a static method that the layouts call whenever the bound value changes. The text
  * adapters build spannables that combine an inline icon, background and foreground colours, and
- * the FontManager typeface span. The list adapters pass new item lists to the RecyclerView
+ * the FontManager typeface span; StyledText puts each of them on the piece of text it belongs to.
+ * The list adapters pass new item lists to the RecyclerView
  * adapters that FitnessDetailFragment installs beforehand, and the image adapters load URLs with
  * Glide. No method keeps state, so each call rebuilds its view's content from the value it is
  * given.
@@ -16,7 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -64,14 +64,12 @@
                 // Without bounds the drawable has zero size and the span would draw nothing.
                 drawable.setBounds(0, 0, iconWidth, iconHeight);
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                // The placeholder comes first, so indexOf finds its brackets even when the slogan
-                // itself contains '[' or ']'. The span covers indexes 0 to 6, the image replaces
-                // "[icon]", and two spaces separate it from the slogan.
-                String content = "[icon]" + "  "+ slogan;
-                Spannable spannable = new SpannableString(content);
-                spannable.setSpan(imageSpan, content.indexOf('['), content.indexOf(']') + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                view.setText(spannable);
+                // The image replaces the "[icon]" piece, and two spaces separate it from the
+                // slogan, which carries no style of its own.
+                view.setText(new StyledText()
+                        .append("[icon]", imageSpan)
+                        .append("  " + slogan)
+                        .build());
             }
         }
     }
@@ -80,22 +78,16 @@
     public static void bindSignDays(TextView view, int signDays) {
         Context context = view.getContext();
         if (context != null) {
-            // The count is padded with one space on each side before it is inserted into the
-            // string resource.
-            String content = context.getString(R.string.text_fitness_sign_days, " "+signDays+" ");
-            Spannable spannable = new SpannableString(content);
-            // The three spans run from index 4 up to, but not including, the last character. They
-            // therefore rely on the formatted resource text placing the padded count in that
-            // range, and the text must be at least five characters long.
-            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_f2f2f2)),
-                    4, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4f4f4f)),
-                    4, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            // The custom typeface is applied over the same range as the colours, so only the count
-            // part changes font.
-            spannable.setSpan(FontManager.getInstance(view.getContext()).getTypefaceWrapper(), 4,
-                    content.length() -1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            view.setText(spannable);
+            // The count is padded with one space on each side, and the padding is highlighted
+            // together with the digits. The string resource decides where the count stands, so the
+            // wording around it may have any length.
+            String paddedDays = " " + signDays + " ";
+            view.setText(new StyledText()
+                    .appendResource(context, R.string.text_fitness_sign_days, paddedDays,
+                            new BackgroundColorSpan(ContextCompat.getColor(context, R.color.color_f2f2f2)),
+                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4f4f4f)),
+                            FontManager.getInstance(context).getTypefaceWrapper())
+                    .build());
         }
     }
 
@@ -120,14 +112,11 @@
         // Without a context nothing is set.
         if (view.getContext() != null) {
             FormattedCount formattedCount = new FormattedCount(count);
-            int numberLength = formattedCount.getNumber().length();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(formattedCount.getNumber());
-            builder.append(formattedCount.getUnit());
-            builder.append(extra);
-            builder.setSpan(FontManager.getInstance(view.getContext()).getTypefaceWrapper(), 0, numberLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(builder);
+            view.setText(new StyledText()
+                    .append(formattedCount.getNumber(),
+                            FontManager.getInstance(view.getContext()).getTypefaceWrapper())
+                    .append(formattedCount.getUnit() + extra)
+                    .build());
         }
     }
 
@@ -212,15 +201,22 @@
 
     /**
      * Data Binding calls this only when both attributes are set, because requireAll defaults to
-     * true. When the alarm is visible, alarmText is formatted into the time resource. Otherwise
-     * the fixed closed text is shown and alarmText is ignored.
+     * true. When the alarm is visible, alarmText is formatted into the time resource and gets the
+     * custom typeface, while the words around it keep the view's font. Otherwise the fixed closed
+     * text is shown and alarmText is ignored.
      */
     @BindingAdapter({"fitness_detail_alarm_visibility", "fitness_detail_alarm_text"})
     public static void bindAlarmText(TextView view, boolean alarmVisibility, String alarmText) {
+        Context context = view.getContext();
         if (alarmVisibility) {
-            view.setText(view.getContext().getString(R.string.text_fitness_alarm_time_value, alarmText));
-        } else {
-            view.setText(view.getContext().getString(R.string.text_fitness_alarm_close));
+            // valueOf keeps a null time printable, as plain string formatting does.
+            view.setText(new StyledText()
+                    .appendResource(context, R.string.text_fitness_alarm_time_value,
+                            String.valueOf(alarmText),
+                            FontManager.getInstance(context).getTypefaceWrapper())
+                    .build());
+        } else {
+            view.setText(context.getString(R.string.text_fitness_alarm_close));
         }
     }
     
@@ -244,4 +240,60 @@
                 isSigned ? R.mipmap.ic_punch_share_circle : R.mipmap.ic_punch_clock_circle);
     }
 
+    /**
+     * Assembles one text from pieces and puts each style on the piece it belongs to, so no adapter
+     * has to know at which index its icon or figure ends up. An instance serves a single binding
+     * call and is dropped afterwards.
+     */
+    private static final class StyledText {
+
+        /**
+         * Takes the value's place while its position in a string resource is looked up. This is
+         * the object replacement character, which ordinary wording has no use for.
+         */
+        private static final String VALUE_MARKER = "\uFFFC";
+
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * Appends a piece and covers the whole of it with the given styles, if there are any.
+         */
+        StyledText append(CharSequence piece, Object... styles) {
+            int start = builder.length();
+            builder.append(piece);
+            applyStyles(start, builder.length(), styles);
+            return this;
+        }
+
+        /**
+         * Appends a string resource formatted with one value and styles only that value. When the
+         * resource does not use the value, its text is appended without styles.
+         */
+        StyledText appendResource(Context context, int resId, String value, Object... styles) {
+            int base = builder.length();
+            builder.append(context.getString(resId, value));
+            // The wording in front of the value is the same whatever the value is, so the marker
+            // stands exactly where the value starts.
+            int offset = context.getString(resId, VALUE_MARKER).indexOf(VALUE_MARKER);
+            if (offset >= 0) {
+                int start = base + offset;
+                applyStyles(start, start + value.length(), styles);
+            }
+            return this;
+        }
+
+        CharSequence build() {
+            return builder;
+        }
+
+        private void applyStyles(int start, int end, Object... styles) {
+            // An exclusive span cannot cover an empty range.
+            if (start < end) {
+                for (Object style : styles) {
+                    builder.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
 }
